A simple "while" loop prepares its condition only once, before the COBOL PERFORM. The arithmetic temporaries and, with the spaces-zero option, the numeric moves are not redone when the body changes the condition's operands. Each later test then reads stale values, which can make the loop run forever or stop at the wrong time. Every test of the condition should see current values, as the complex form's loop does.

In the simple form, doPerform calls genConditionTemporaries before genSimpleStatement. genSimpleStatement then writes the spaces-zero numeric moves, then "PERFORM WITH TEST BEFORE" and "UNTIL NOT (...)". The comment above those moves says they run once ahead of the loop and not before each test. That is the defect. COBOL evaluates the UNTIL condition before every pass, but what feeds it is computed only once. The complex form does not have this problem, because genComplexStatement writes the temporaries after its loop label, and the GO TO at the end of the body returns to that label.

Take a condition like i + 1 < n with a body that increments i, starting from i = 0 and n = 3, and assume the simple form allows arithmetic in the condition. Today the temporary for i + 1 is set to 1 once. The test compares 1 < 3 on every pass, so the loop never ends. If the temporary is recomputed at the end of each pass, the tests see 1, 2 and then 3. The body runs twice and the loop stops. The spaces-zero moves have the same flaw. If the body leaves spaces in a numeric operand, the next test reads the raw value, not the normalised one that the first test saw.

The UNTIL phrase of an in-line PERFORM has no place for statements, so I cannot put the preparation in front of each test inside the PERFORM. Switching every such loop to the label-and-GO-TO shape would give up the native PERFORM, which is the whole point of the simple form. What I will do is keep the preparation before the PERFORM, where it covers the first test, and write it again as the last thing inside the loop, after the body and before popIndent and END-PERFORM. Each later test directly follows a finished pass, so every test then sees values prepared from the current operands. I reuse genConditionTemporaries with the conditionExprInfo that genSimpleStatement already holds. I reuse genTemporaryNumericMoves under the same getSpacesZero check that guards the first call, so the option behaves as it does now.

There are two edge cases. If the condition has no arithmetic expressions and spaces-zero is off, both calls write nothing, and the output is the same as today. The body may also clobber the whileStatement field through nested generation. It is restored from whileStatementCache before the new calls run, and the new calls only use local values and the context, so they are safe. If a body statement probably leaves the pass early with a jump to the next test, that path would skip the refresh. That still has to be checked against how such statements are generated, but it is no worse than today. The comment about the moves running once has to be rewritten, since it would become false.

A test should generate a simple while statement whose condition holds an arithmetic expression, with spaces-zero on. It should pin down that the temporaries and the numeric moves appear both before "PERFORM WITH TEST BEFORE" and after the body, immediately before "END-PERFORM".

@@ -148,8 +148,8 @@
 		generator = context.getFactory().getAction("TABLE_CHECK_GENERATOR");
 		generator.perform(whileStatement, context);
 
-		// These moves are emitted before the PERFORM, so they run once ahead of the loop, not
-		// before each test.
+		// These moves are emitted before the PERFORM so that they are in place for the first
+		// test; they are repeated at the end of the body for every later test.
 		if (context.getOptions().getSpacesZero()) {
 			genTemporaryNumericMoves(conditionExpr);
 		}
@@ -171,6 +171,12 @@
 		Action delegator = context.getFactory().getAction("STATEMENT_GENERATOR_DELEGATOR");
 		delegator.perform(body, context);
 		whileStatement = whileStatementCache;
+		// The body may change the operands of the condition, so the arithmetic temporaries and
+		// the numeric moves are written again at the end of each pass, ahead of the next test.
+		genConditionTemporaries(conditionExprInfo);
+		if (context.getOptions().getSpacesZero()) {
+			genTemporaryNumericMoves(conditionExpr);
+		}
 		writer.popIndent();
 		writer.print("END-PERFORM\n");
 	}
